Clicking a push notification opens the welcome screen, but the screen is not told which notification was clicked. Please hand it the title, description and any custom content, as the string extras pushtitle, pushdescription and pushcustomcontent, so it can react to that notification.

On every click, onNotificationClicked calls updateContent with the context and one summary line. That method builds an Intent, sets WelcomActivity as its class, adds the NEW_TASK flag and starts it. Nothing else goes into the intent, so the activity starts the same way whichever notification was clicked. The separate values are still available at the call site, but they are lost there because only the summary string is passed on.

I pass the title, description and custom content to updateContent as further parameters and attach them as extras. The activity could instead read the summary line back from the message log, but that text is meant for people, and splitting it apart would be fragile. Extras also tie the data to the launch it belongs to. updateContent is private, so widening its signature affects only this class. I hand the custom content over as the raw string, because the call runs whether or not that string parsed, and the receiving screen knows best which keys it wants.

Take a click with title "Sale", description "Today only" and custom content {"page":"7"}. Today the intent carries no extras at all. With the change, pushtitle is "Sale", pushdescription is "Today only" and pushcustomcontent is {"page":"7"}. If the custom content is null or an empty string, the last extra is left out, so getStringExtra gives null in both cases and the screen has a single check to make for "nothing attached".

The text appended to the log, the target class and the flag stay as they are, so an activity that ignores the extras should probably behave as before. WelcomActivity still has to read the new values to make use of them. It also needs checking how it receives them when its task is already running, since NEW_TASK may only bring that task forward. A test should capture the started intent and pin down all three extras, plus the missing one for empty custom content.

@@ -265,7 +265,9 @@
         }
         // Runs on every click whether or not customContentString parsed. The logged summary line
         // is what gets appended to the log.
-        updateContent(context, notifyString);
+        // The notification's own fields go along so that the welcome screen can tell which one was
+        // clicked.
+        updateContent(context, notifyString, title, description, customContentString);
     }
 
     /**
@@ -441,8 +443,12 @@
 	 * 
 	 * @param context
 	 * @param content
+	 * @param title 被点击通知的标题
+	 * @param description 被点击通知的描述
+	 * @param customContentString 自定义内容，为空或者json字符串
 	 */
-	private void updateContent(Context context, String content) {
+	private void updateContent(Context context, String content, String title,
+			String description, String customContentString) {
 		Logger.info(TAG, "updateContent");
 
 		// Concatenating with "" turns a null messageLog into the text "null". That text is
@@ -462,6 +468,12 @@
 		// added.
 		intent.setClass(context.getApplicationContext(), WelcomActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The custom content is passed on unparsed, and its extra is left out when there is none.
+		intent.putExtra("pushtitle", title);
+		intent.putExtra("pushdescription", description);
+		if (!TextUtils.isEmpty(customContentString)) {
+			intent.putExtra("pushcustomcontent", customContentString);
+		}
 		context.getApplicationContext().startActivity(intent);
 	}
 }
